The helper that builds the expected line names for the list comparisons copies its varargs into a new list by hand with a loop. The standard library already does this. The helper should be a plain one-liner so the expectations read at a glance, and the comparisons must stay the same.

The tests compare the rows of the station's line list against expected names with assertEquals on two lists. The expected side comes from names(String...). Today it creates an ArrayList, loops over the varargs array and adds each element, then returns the list. That is a hand-written copy of what Arrays.asList already does. It adds a loop and a temporary variable to a helper whose only job is to turn a literal like names("2路", "23路", "5路", "BRT1") into a List.

I want the helper to become a single return of Arrays.asList(names). That needs an import of java.util.Arrays next to the existing java.util imports. ArrayList is still needed by the other names overload, which reads the adapter's items, so that import stays. I keep the doc comment because it is still accurate. The result is a List that List.equals compares element by element, in order, with the adapter's names. I am not changing the adapter-side overload. It has to call getItem(i).getName() for each row, so there is no existing array to wrap.

The one difference is the kind of list. Arrays.asList returns a fixed-size list backed by the varargs array, not a new ArrayList. Nothing here changes the expected list after it is built, and each call site passes its own literal array, so sharing the array does not matter. Equality does not depend on the concrete class. AbstractList.equals walks both lists, so an ArrayList of names from the adapter still equals the asList view with the same strings in the same order. Order and count stay strict. For example, names("23路", "32路", "406路") gives [23路, 32路, 406路] before and after. An adapter that yields [23路, 406路, 32路], or only two rows, still fails the assertion as it does today.

No checks are dropped or loosened. The three tests keep their exact assertions, and only the way the expected value is built becomes shorter.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +133,7 @@
      * item by item, in order.
      */
     private static List<String> names(String... names) {
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
+        return Arrays.asList(names);
     }
 
     private static String text(StationListActivity_ screen, int id) {
